The encrypt, decrypt, digest and MAC update calls accept only a whole byte array. A caller that reads a stream into one fixed buffer has to trim that buffer by hand after a short read, and if it forgets, stale bytes are silently encrypted or hashed along with the real data. Let all four update calls also work on part of an array, given an offset and a length. A range that does not fit inside the array should fail with an IndexOutOfBoundsException before anything reaches the store. The existing whole-array calls must keep behaving exactly as they do.

The four update methods, SKF_EncryptUpdate, SKF_DecryptUpdate, SKF_DigestUpdate and SKF_MacUpdate, each take a byte array and hand it to the method of the same name on SkfFileStore. There is no argument that says how much of the array is meaningful, so the array's own length is the only length the store can learn from the call. These are also the methods meant to be called repeatedly: the comment on the encrypt side tells the caller to join outputs in call order and finish with SKF_EncryptFinal.

Calls of that shape are normally driven by a read loop over one reusable buffer, and a read loop almost always ends on a short read. At that point the caller must notice that the buffer is only partly filled, allocate a smaller array, copy into it and pass that instead. Nothing in the present signatures reminds anyone to do so, and passing the full buffer compiles and looks right.

Take a stream of 10000 bytes read into a 4096-byte buffer. The reads fill 4096, 4096 and then 1808 bytes. If the caller passes the buffer to SKF_DigestUpdate all three times, the third call forwards 4096 bytes, of which the last 2288 are left over from the second read, so 12288 bytes go towards the hash instead of 10000. No status can flag this, because from the store's side the input is a perfectly ordinary array. With an offset of 0 and a length of 1808 on the third call, the new form forwards an array of exactly 1808 bytes and the total comes to 10000.

The second case is data that sits inside a larger message. Suppose a 21-byte array holds a 5-byte header followed by 16 bytes of ciphertext. Today SKF_DecryptUpdate can only be given all 21 bytes, or a copy the caller makes first. With offset 5 and length 16, the new form forwards just the 16 ciphertext bytes and leaves the caller's array untouched.

I add the range as overloads under the existing names, with offset and length placed directly after the array they describe. The output holder stays last in the encrypt and decrypt forms, as it is now. The parameter counts differ from the present methods, so no existing call becomes ambiguous. ProviderLoader already calls the digest and decrypt updates with whole arrays, and those calls still resolve to the same methods with the same bodies.

One alternative is to pass the offset and length on to SkfFileStore and let it read the range in place. That would save a copy, but it needs methods on the store that I have no evidence of, and this class should not depend on a guess. Cutting the range out here and then calling the existing whole-array method uses only what is already called. Each overload goes through its sibling in this class, so there is still a single line per operation that talks to the store.

The cutting lives in one private helper, range, because four copies of the same bounds check would be easy to get subtly different. Arrays.copyOfRange is tempting there, but it pads with zeros when the end lies past the array, which would swap stale bytes for zero bytes and hide the caller's mistake just as well. I therefore check the range explicitly and copy with System.arraycopy, which also needs no import.

The check rejects a negative offset, a negative length, and any length greater than data.length minus offset. Writing it as a subtraction matters: with a 16-byte array, offset 10 and length Integer.MAX_VALUE, the sum of offset and length wraps to a negative number and a naive comparison would let it pass, while the subtraction gives 6 and the range is refused. An offset beyond the end makes the right-hand side negative, so every non-negative length fails. For the 21-byte message above, offset 5 with length 16 is accepted because 16 is not greater than 16, and length 17 is refused.

For a bad range I throw IndexOutOfBoundsException rather than return a status. The int results here are the store's own codes, handed back as they are, and inventing one in this class could collide with a real code or be mistaken for an answer from the store. A range outside the array is a programming error in the caller, and the standard library treats it the same way. Since the helper runs while the arguments are being evaluated, the exception comes before the store sees anything, so this call hands no bytes to the cipher, hash or MAC handle.

Two edges deserve a decision. When the length equals the array's length, the check has already forced the offset to be 0, so the helper returns the caller's array itself; full reads then cost no copy and forward exactly what the whole-array form forwards. When the length is 0, the helper yields an empty array and the call still goes through, so the caller gets the store's status for an empty update. I prefer that to inventing a success value, though how the store answers an empty update still has to be checked.

The comment at the top of the file says that every call is forwarded unchanged with all its arguments in the same order. That stops being true for the ranged forms, so it has to name them as the exception. The sentence about the class keeping no state remains correct, since the helper only works on its arguments.

A test should feed the same data once as a whole array and once in pieces from a reused buffer with a short final read, and expect equal digests and equal MACs. For encryption and decryption the joined outputs, including the final call, should match as well. Beyond that it should pin a non-zero offset, a range that ends exactly at the end of the array, and the exception for a negative offset, a negative length, a length one too large and the Integer.MAX_VALUE case.

@@ -1,7 +1,9 @@
 /*
  * Forwards each SKF call unchanged to the static method of the same name on SkfFileStore, passing
  * the provider handle and every other argument through in the same order and handing back its int
- * status as is. The class keeps no state of its own. Device, application, container, key, hash,
+ * status as is. The update overloads that take an offset and a length are the one exception: they
+ * cut that range out of the caller's array first and forward only those bytes. The class keeps no
+ * state of its own. Device, application, container, key, hash,
  * MAC and agreement handles are plain longs: one call writes a handle into a ReturnLong, and later
  * calls take that value back as an argument. Bean arguments such as DeviceInfo or the ECC blobs
  * are filled in place, so the caller creates them before the call.
@@ -296,6 +298,16 @@
         return SkfFileStore.SKF_EncryptUpdate(providerHandle, phCipher, pbData, pbEncryptedData);
     }
 
+    /**
+     * Encrypts only the length bytes of pbData that start at offset, so a caller that reads a
+     * stream into one fixed buffer can pass that buffer again after a short read. The output is
+     * joined in the same way as for the whole-array form. Throws IndexOutOfBoundsException, before
+     * anything is forwarded, if the range does not lie inside pbData.
+     */
+    public static int SKF_EncryptUpdate(long providerHandle, long phCipher, byte[] pbData, int offset, int length, ReturnBytes pbEncryptedData) {
+        return SKF_EncryptUpdate(providerHandle, phCipher, range(pbData, offset, length), pbEncryptedData);
+    }
+
     public static int SKF_EncryptFinal(long providerHandle, long phCipher, ReturnBytes pbEncryptedData) {
         return SkfFileStore.SKF_EncryptFinal(providerHandle, phCipher, pbEncryptedData);
     }
@@ -316,6 +328,16 @@
         return SkfFileStore.SKF_DecryptUpdate(providerHandle, phCipher, pbEncryptedData, pbData);
     }
 
+    /**
+     * Decrypts only the length bytes of pbEncryptedData that start at offset, for example the
+     * ciphertext that follows a header in the same array. The plaintext is joined in the same way
+     * as for the whole-array form. Throws IndexOutOfBoundsException, before anything is forwarded,
+     * if the range does not lie inside pbEncryptedData.
+     */
+    public static int SKF_DecryptUpdate(long providerHandle, long phCipher, byte[] pbEncryptedData, int offset, int length, ReturnBytes pbData) {
+        return SKF_DecryptUpdate(providerHandle, phCipher, range(pbEncryptedData, offset, length), pbData);
+    }
+
     public static int SKF_DecryptFinal(long providerHandle, long phCipher, ReturnBytes pbPlainTextData) {
         return SkfFileStore.SKF_DecryptFinal(providerHandle, phCipher, pbPlainTextData);
     }
@@ -340,6 +362,16 @@
         return SkfFileStore.SKF_DigestUpdate(providerHandle, hHash, pbData);
     }
 
+    /**
+     * Adds only the length bytes of pbData that start at offset to the hash. Calls of this form
+     * and of the whole-array form can be mixed on one hash handle. Throws
+     * IndexOutOfBoundsException, before anything is forwarded, if the range does not lie inside
+     * pbData.
+     */
+    public static int SKF_DigestUpdate(long providerHandle, long hHash, byte[] pbData, int offset, int length) {
+        return SKF_DigestUpdate(providerHandle, hHash, range(pbData, offset, length));
+    }
+
     public static int SKF_DigestFinal(long providerHandle, long hHash, ReturnBytes pbHashData) {
         return SkfFileStore.SKF_DigestFinal(providerHandle, hHash, pbHashData);
     }
@@ -395,6 +427,15 @@
         return SkfFileStore.SKF_MacUpdate(providerHandle, hMac, pbData);
     }
 
+    /**
+     * Adds only the length bytes of pbData that start at offset to the MAC. Calls of this form and
+     * of the whole-array form can be mixed on one MAC handle. Throws IndexOutOfBoundsException,
+     * before anything is forwarded, if the range does not lie inside pbData.
+     */
+    public static int SKF_MacUpdate(long providerHandle, long hMac, byte[] pbData, int offset, int length) {
+        return SKF_MacUpdate(providerHandle, hMac, range(pbData, offset, length));
+    }
+
     public static int SKF_MacFinal(long providerHandle, long hMac, ReturnBytes pbMacData) {
         return SkfFileStore.SKF_MacFinal(providerHandle, hMac, pbMacData);
     }
@@ -420,4 +461,21 @@
     public static int SKF_DisConnectDev(long providerHandle, long phDev) {
         return SkfFileStore.SKF_DisConnectDev(providerHandle, phDev);
     }
+
+    /**
+     * Returns the length bytes of data that start at offset. A range that covers the whole array
+     * gives back the array itself, so full buffers are not copied. The check subtracts instead of
+     * adding offset and length, because their sum can overflow.
+     */
+    private static byte[] range(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        if (length == data.length) {
+            return data;
+        }
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
 }
